A removal requested through the info window holder acts on whichever view it holds when the posted work finally runs. If a caller asks for removal and then puts another window in place, the new one can be taken off the map while the old one stays there with nothing holding it. Showing the same window again has a similar problem. We want callers to be able to swap the held view safely: the old one goes, the new one survives earlier removal requests, and bounds always describe a single view. Existing removal calls and direct assignment must keep working.

The root of the problem is in `removeOverlay()`. It posts a `Runnable` to the view manager's handler, and that runnable reads the `overlay` field only when it executes. The field is public and set from outside, so between the request and the execution it can come to mean a different view. The removal then applies to the newcomer, and the view the caller had in mind is no longer reachable through the holder.

Take a view A that is held and added. A caller invokes `removeOverlay()`, assigns B to `overlay`, and B is added before the runnable gets its turn. Under the present code the runnable sees B, finds `isAdded()` true, removes B and sets `overlay` to null. A is still on the map and the holder has forgotten it. If B is not yet added at that moment, the runnable does nothing at all, so B survives but A is stranded just the same.

The most direct remedy would be to capture the view when `removeOverlay()` is called. I decide against that, because the existing comment says plainly that the overlay is checked when the runnable runs, not at call time, and a caller may depend on it. If some code posts the work that sets `overlay` and then requests removal, the field can still be null at request time. Capturing it there would turn a working removal into a no-op. I still have to check whether any caller does this, but the safe course is to leave that behaviour alone unless a swap happens in between.

So I give the holder an explicit swap operation, `replaceOverlay`, and let it carry the information that a bare field assignment cannot. It remembers the previous view, increments a counter named `replacements`, stores the next view, and posts a removal aimed at the previous one. `removeOverlay()` notes the counter when it is called, and its runnable acts only if the counter has not moved. A caller that never swaps always finds the counter equal, so its removal still looks at the field at run time as before.

With the same example, `removeOverlay()` notes 0, and `replaceOverlay(B)` moves the counter to 1, stores B and posts the removal of A. The first runnable compares 0 with 1 and leaves B alone. The second finds that A is not the held view and is still added, so it removes A. The holder ends with B. Adding B to the map remains the caller's job, because the holder only ever takes views off and I do not want to change who owns that step.

Handing back the same view is the other case worth getting right. If A is held, removal is requested, and the caller then decides to keep A, `replaceOverlay(A)` moves the counter and posts nothing, so A stays. If A was swapped for B and then B for A before the handler catches up, the pending removal of A sees that A is the held view again and skips it, while B's own removal goes ahead. Passing null drops the reference at once, and the previous view leaves the map when the handler runs. If the previous view was never added, the `isAdded()` check makes its removal harmless.

One ordering rule needs to be written down. A swap cancels every plain removal requested before it, including one requested after the swap was itself posted as later work. A caller that wants its removal to win should therefore swap at the moment it decides to, not inside a queued runnable. I put this in the method's comment, since nothing in the signature would suggest it.

The bounds getters matter here too. Both read `overlay` several times in a single expression: for null, for `visible`, for the type and for the cast. A swap or a clearing on another thread between those reads could mix two views or end in a null dereference. I move the rule into one private helper that reads the field once, and both getters use its result. The rule itself is the same: null for no view, a hidden one, or one that is not a `GLMarkerInfoWindow`.

I make `overlay` and the counter volatile, because the handler probably runs on a different thread from some callers. The counter is incremented before the field is written, and the removal runnable reads the field before the counter, so if it picks up the new view it also sees the moved count. This is not a full lock: a swap landing in the middle of an executing removal can still overlap with it, and swaps are expected from one thread. I avoid holding a lock across the view manager's `removeOverlay`, since that could deadlock with whatever it locks. The runnable also clears the field only if it still holds the view just removed, so a swap made during the removal is not wiped out.

A test should use a handler whose queue can be drained by hand. It should pin down removal followed by a swap to B, removal followed by handing back A, the A to B to A round trip, and a swap to null. It should also cover plain removal with the field set after the request, which must still remove the view present at run time, and both bounds before and after a swap to a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Contract for an info window attached to a map marker: anchor, visibility, geographic position,
  * touchable HTML content, screen pixels and bounds, and binding to a native MapOverlay through an
- * HWBSManager. The nested Holder keeps the currently shown overlay view and exposes its bounds.
+ * HWBSManager. The nested Holder keeps the currently shown overlay view, exposes its bounds and
+ * swaps it for another one without losing track of the view that has to leave the map.
  * Host is an empty interface.
  */
 package com.didi.hawaii.mapsdkv2.core;
@@ -26,9 +27,15 @@
     final class Holder {
 
         /**
-         * Set from outside; bounds are reported only while it is a visible GLMarkerInfoWindow.
+         * Swapped by replaceOverlay or set from outside; bounds are reported only while it is a
+         * visible GLMarkerInfoWindow.
          */
-        public GLOverlayView overlay;
+        public volatile GLOverlayView overlay;
+
+        /**
+         * Counts the swaps, so that a removal requested before a swap spares the new view.
+         */
+        private volatile int replacements;
 
         @NonNull
         public final GLViewManager viewManager;
@@ -36,28 +43,65 @@
             this.viewManager = viewManager;
         }
 
+        /**
+         * Holds next from now on and takes the previous view off the map. Removals requested before
+         * this call no longer apply, so passing the current view again keeps it shown. Adding next
+         * to the map stays with the caller. Swaps are expected from one thread.
+         */
+        public final void replaceOverlay(@Nullable GLOverlayView next) {
+            final GLOverlayView previous = overlay;
+            // Counted before the view is stored: whoever reads the new view also sees the new count.
+            replacements++;
+            overlay = next;
+            if (previous == null || previous == next) {
+                return;
+            }
+            viewManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been handed back in the meantime; then it stays.
+                    if (previous != overlay && previous.isAdded()) {
+                        viewManager.removeOverlay(previous);
+                    }
+                }
+            });
+        }
+
+        @Nullable
+        private GLMarkerInfoWindow getVisibleWindow() {
+            // Null when there is no overlay, when it is hidden or when it is another kind of view.
+            // The field is read once, so a swap in between cannot mix two views.
+            final GLOverlayView current = overlay;
+            return current != null && current.visible && (current instanceof GLMarkerInfoWindow) ? (GLMarkerInfoWindow) current : null;
+        }
+
         @Nullable
         public final RectF getScreenBound2() {
-            // Null when there is no overlay, when it is hidden or when it is another kind of view;
-            // the geo bound below follows the same rule.
-            return overlay != null && overlay.visible && (overlay instanceof GLMarkerInfoWindow) ? (((GLMarkerInfoWindow) overlay).getScreenBound()) : null;
+            final GLMarkerInfoWindow window = getVisibleWindow();
+            return window != null ? window.getScreenBound() : null;
         }
         
         @Nullable
         public final LatLngBounds getGeoBound2() {
-            return overlay != null && overlay.visible && (overlay instanceof GLMarkerInfoWindow) ? (((GLMarkerInfoWindow) overlay).getGeoBound()) : null;
+            final GLMarkerInfoWindow window = getVisibleWindow();
+            return window != null ? window.getGeoBound() : null;
         }
         
         
         public final void removeOverlay() {
             // Removal is posted to the view manager's Handler, so the overlay is checked when the
-            // runnable runs, not at call time, and is cleared only if it was still added.
+            // runnable runs, not at call time, and is cleared only if it was still added. A swap
+            // made after this call cancels the request.
+            final int requestedAt = replacements;
             viewManager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlay != null && overlay.isAdded()) {
-                        viewManager.removeOverlay(overlay);
-                        overlay = null;
+                    final GLOverlayView current = overlay;
+                    if (requestedAt == replacements && current != null && current.isAdded()) {
+                        viewManager.removeOverlay(current);
+                        if (overlay == current) {
+                            overlay = null;
+                        }
                     }
                 }
             });
